Setting up or tearing down a realm usually involves several UsernameCollector nodes, but every create, read, update and delete operation here takes exactly one id. Client code has to write its own loop each time and decide anew about ordering, how results are matched to ids and what happens on a failure. Please let callers create, read, update and delete several nodes in one call, with and without a request contributor. Results should be returned by id in the order given, and the first failure should stop the work and reach the caller. Existing implementations must keep compiling unchanged.

The interface offers four operations that address a node by its id: create, read, update and delete. Each comes in two forms, one plain and one that also takes a RequestBuilderContributor. All eight signatures accept a single id, and create and update accept a single UsernameCollector with it. Nothing in them lets a caller hand over a group of nodes.

That is awkward because the id is a path value chosen by the client. Someone provisioning a realm therefore already holds a set of ids and the configurations that belong to them, most naturally as a map. Today that map has to be taken apart by hand at every call site, and each site settles for itself whether results are kept, in what order, and whether a failure ends the loop.

Take a map with the keys "login" and "stepUp". Under the present signatures the caller writes create("login", a) and create("stepUp", b), receives two unrelated UsernameCollector values and has to remember which belongs to which id. With the new createMany the caller passes the map once and gets back a map with "login" first and "stepUp" second, each holding what the matching create call returned.

The first constraint is compatibility. UsernameCollectorOperationsImpl is a final class that implements this interface, and a new abstract method would break it at once. So I make the new operations default methods built only on the single-node methods already declared next to them. An implementation gains them without a change, and it can still override them if it ever has a better way to do the work.

Naming needs some care. The interface also has queryAll, which returns every UsernameCollector from the remote service, so All already means the whole collection. A method called deleteAll that takes a set of ids would read dangerously like one that wipes everything. I use the suffix Many instead: createMany, readMany, updateMany and deleteMany. The reader sees straight away that a chosen group is meant.

For create and update the input is a Map from id to UsernameCollector, which is exactly the pair that the single-node methods take. For read and delete the input is a Set of ids. A Set rules out asking for the same id twice, which matters most for delete, where a second attempt at a node that is already gone would probably fail. It also fits well with the maps: the key set of what was created can go directly to deleteMany when the same nodes are to be removed again.

Results are collected in a LinkedHashMap, so the returned order is the order in which the nodes were handled, and that is the iteration order of the argument. If a caller passes a HashMap, the order is whatever that map yields, and I cannot improve on that. The Javadoc therefore speaks of iteration order and does not promise more. deleteMany returns nothing, just as delete does.

The harder question is failure. I let the ResourceException from the single call pass through untouched and stop there. With "login" and "stepUp" where the second create fails, "login" exists on the server, "stepUp" does not, and the caller sees the same exception that create("stepUp", b) raises. Carrying on after a failure would need a way to report several exceptions together, and nothing in this interface offers one. Undoing the earlier creates would mean further requests that can fail as well, and for update it would mean fetching the old state first.

The price of that choice is that the partial result map is lost when an exception is thrown. Since the order is known, a caller who uses an ordered map can still work out with single reads how far the work got. I state plainly in the Javadoc that earlier nodes keep their new state, so that nobody takes these calls for a transaction.

For reading I considered one filtered query in place of a read per id. queryWithFilter takes a filter string and returns a plain list, so I would have to compose a filter expression from ids, depend on how the server parses it, and then match the returned objects back to the ids. An id without a node would simply be absent from the list. Calling read for each id costs more round trips but keeps the familiar outcome: a missing node surfaces the way read already reports it.

The contributor forms matter because, as the existing Javadoc says, the contributor is there to customise the HTTP request, mainly to include cookies for session based anonymous calls. A group operation without that option would be useless in exactly those cases. The same contributor is passed to every single-node call, so it takes part in each request and not only the first. The documentation says so, because a contributor that is good for one use only would not suit these methods.

I could let the plain forms delegate to the contributor forms with a contributor that does nothing, which is how the implementing class treats several of its single calls. I prefer that each plain form calls the plain single-node method. That repeats a short loop, but the interface then takes no view on what a call without a contributor means and leaves it to the implementation, where it is settled now.

The small cases follow from the loops. An empty map or set sends no request and gives back an empty map, or simply returns in the case of deleteMany. A group of one behaves like the single-node call, except that the result sits in a map. The argument is only iterated and never modified, so unmodifiable collections are fine. The existing eight signatures stay as they are, so callers of create, read, update and delete are unaffected.

Tests can use a small recording implementation of the interface. They should pin down that the ids are handled in the order of a LinkedHashMap or LinkedHashSet, that the returned keys have that same order, and that each value is the one returned by the single call and not the one passed in. A second group should make the middle one of three ids fail and check that the same exception arrives and that the third id is never attempted. A last one should check that the contributor instance reaches every single call, and that empty input leads to none.

@@ -1,6 +1,9 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.UsernameCollectorNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -15,6 +18,10 @@
 
 /**
  * Defines Operations for managing UsernameCollector.
+ *
+ * <p>
+ * The operations whose name ends with {@code Many} handle a group of configurations with one request for each of them.
+ * They are not transactional: the first failure stops the operation and what was done before it is not reverted.
  */
 public interface UsernameCollectorOperations {
 
@@ -41,6 +48,26 @@
      * @throws ResourceException if calling this method failed.
      */
     UsernameCollector create(@Identifier String id, UsernameCollector resource) throws ResourceException;
+
+    /**
+     * Creates several configurations in the iteration order of the given map.
+     *
+     * <p>
+     * The ids are path values and must be provided by the client as the keys of the map.
+     * If creating a configuration fails then the remaining ones are not created, those created before are kept.
+     *
+     * @param resources the objects to create by their id.
+     * @return the created objects by their id, in the order of creation.
+     * @throws ResourceException if creating one of the configurations failed.
+     */
+    default Map<String, UsernameCollector> createMany(Map<String, UsernameCollector> resources)
+            throws ResourceException {
+        Map<String, UsernameCollector> created = new LinkedHashMap<>();
+        for (Map.Entry<String, UsernameCollector> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue()));
+        }
+        return created;
+    }
 
     /**
      * Creates the configuration with the support for request supplement.
@@ -61,6 +88,27 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Creates several configurations in the iteration order of the given map with the support for request supplement.
+     *
+     * <p>
+     * The ids are path values and must be provided by the client as the keys of the map.
+     * If creating a configuration fails then the remaining ones are not created, those created before are kept.
+     *
+     * @param resources the objects to create by their id.
+     * @param requestContributor {@link RequestBuilderContributor} used to customize every request.
+     * @return the created objects by their id, in the order of creation.
+     * @throws ResourceException if creating one of the configurations failed.
+     */
+    default Map<String, UsernameCollector> createMany(Map<String, UsernameCollector> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, UsernameCollector> created = new LinkedHashMap<>();
+        for (Map.Entry<String, UsernameCollector> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * Returns the configuration.
      *
      * <p>
@@ -71,6 +119,24 @@
      * @throws ResourceException if calling this method failed.
      */
     UsernameCollector read(@Identifier String id) throws ResourceException;
+
+    /**
+     * Returns several configurations, read in the iteration order of the given ids.
+     *
+     * <p>
+     * If reading a configuration fails then the remaining ones are not read and nothing is returned.
+     *
+     * @param ids the ids of the configurations to read.
+     * @return the configurations by their id, in the order of reading.
+     * @throws ResourceException if reading one of the configurations failed.
+     */
+    default Map<String, UsernameCollector> readMany(Set<String> ids) throws ResourceException {
+        Map<String, UsernameCollector> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.put(id, read(id));
+        }
+        return found;
+    }
 
     /**
      * Returns the configuration with the support for request supplement.
@@ -89,6 +155,27 @@
     UsernameCollector read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Returns several configurations, read in the iteration order of the given ids with the support for request
+     * supplement.
+     *
+     * <p>
+     * If reading a configuration fails then the remaining ones are not read and nothing is returned.
+     *
+     * @param ids the ids of the configurations to read.
+     * @param requestContributor {@link RequestBuilderContributor} used to customize every request.
+     * @return the configurations by their id, in the order of reading.
+     * @throws ResourceException if reading one of the configurations failed.
+     */
+    default Map<String, UsernameCollector> readMany(Set<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, UsernameCollector> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
+
+    /**
      * Updates the configuration.
      *
      * <p>
@@ -100,6 +187,25 @@
      * @throws ResourceException if calling this method failed.
      */
     UsernameCollector update(@Identifier String id, UsernameCollector resource) throws ResourceException;
+
+    /**
+     * Updates several configurations in the iteration order of the given map.
+     *
+     * <p>
+     * If updating a configuration fails then the remaining ones are not updated, those updated before stay updated.
+     *
+     * @param resources the modified configurations by their id.
+     * @return the updated configurations by their id, in the order of updating.
+     * @throws ResourceException if updating one of the configurations failed.
+     */
+    default Map<String, UsernameCollector> updateMany(Map<String, UsernameCollector> resources)
+            throws ResourceException {
+        Map<String, UsernameCollector> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, UsernameCollector> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
 
     /**
      * Updates the configuration with the support for request supplement.
@@ -119,6 +225,26 @@
     UsernameCollector update(@Identifier String id, UsernameCollector resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Updates several configurations in the iteration order of the given map with the support for request supplement.
+     *
+     * <p>
+     * If updating a configuration fails then the remaining ones are not updated, those updated before stay updated.
+     *
+     * @param resources the modified configurations by their id.
+     * @param requestContributor {@link RequestBuilderContributor} used to customize every request.
+     * @return the updated configurations by their id, in the order of updating.
+     * @throws ResourceException if updating one of the configurations failed.
+     */
+    default Map<String, UsernameCollector> updateMany(Map<String, UsernameCollector> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, UsernameCollector> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, UsernameCollector> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * Deletes the configuration.
      *
      * <p>
@@ -128,6 +254,21 @@
      * @throws ResourceException if calling this method failed.
      */
     void delete(@Identifier String id) throws ResourceException;
+
+    /**
+     * Deletes several configurations in the iteration order of the given ids.
+     *
+     * <p>
+     * If deleting a configuration fails then the remaining ones are not deleted, those deleted before stay deleted.
+     *
+     * @param ids the ids of the configurations to delete.
+     * @throws ResourceException if deleting one of the configurations failed.
+     */
+    default void deleteMany(Set<String> ids) throws ResourceException {
+        for (String id : ids) {
+            delete(id);
+        }
+    }
 
     /**
      * Deletes the configuration with the support for request supplement.
@@ -144,6 +285,22 @@
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Deletes several configurations in the iteration order of the given ids with the support for request supplement.
+     *
+     * <p>
+     * If deleting a configuration fails then the remaining ones are not deleted, those deleted before stay deleted.
+     *
+     * @param ids the ids of the configurations to delete.
+     * @param requestContributor {@link RequestBuilderContributor} used to customize every request.
+     * @throws ResourceException if deleting one of the configurations failed.
+     */
+    default void deleteMany(Set<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        for (String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
+
+    /**
      * Query the object to request objects matching the query term.
      *
      * @param filter the query filter.
